The tax declaration ID dialog offers only OK, so someone who starts typing and changes their mind has no button for backing out, and the half-edited ID is taken over. Add a Cancel button to the right of OK that closes the dialog and leaves callers with the ID it was opened with.

The dialog has one button, and its handler does nothing but close. getTaxDeclarationId returns whatever text the field holds at that moment, and setTaxDeclarationId writes the given ID into the field without remembering it anywhere. Once the user has typed over it, the old value is gone from the dialog. TaxDeclarationSubmitter writes the result of getTaxDeclarationId straight into its data model, so an abandoned change ends up there like a deliberate one.

I want Cancel to work without that caller having to learn anything new. A cancelled flag or a null result would be the other obvious route, but each needs the caller to check for it, and until it does the model would receive the discarded text or a null. Putting the opening value back into the field before closing keeps the getter's contract simple: it always reads the field, and after Cancel the field holds the given ID. For that I keep the value in initialTaxDeclarationId, set where the field is filled, and the cancel handler goes through the same setter.

Suppose the dialog opens with "A100" and the user changes it to "A1". Today the only button is OK, and the getter returns "A1". With Cancel the getter returns "A100", while OK still gives "A1". If the given ID is null, setText leaves an empty field, so an untouched dialog yields an empty string today; Cancel sets null again and yields the same empty string, even after typing. Closing the window by other means is probably handled in the base dialog, and I leave that alone: it does not restore the value.

The button row needs two more columns, a gap and a second column of the same width rule, so OK moves left and Cancel takes the right edge. The comments that speak of a single button, or say the getter never returns the passed value, have to follow. A test should open the dialog with an ID, alter the text, click the button named buttonCancel and expect the original ID, then do the same with OK and expect the altered text, plus the null case for Cancel.

@@ -1,8 +1,8 @@
 /*
- * Small dialog with one text field for a tax declaration ID and an OK button. The constructor
- * builds the components, wires the button and then fills the field with the given ID. The base
+ * Small dialog with one text field for a tax declaration ID and OK and Cancel buttons. The constructor
+ * builds the components, wires the buttons and then fills the field with the given ID. The base
  * dialog gets the assembled panel through createMainComponent. OK only closes the dialog, and the
- * caller then reads the field's text through getTaxDeclarationId.
+ * caller then reads the field's text through getTaxDeclarationId. Cancel puts the given ID back first.
  */
 package com.beltavia.etax.desktop.taxid;
 
@@ -33,6 +33,7 @@
 	private JTextField						taxIdField;
 	private ButtonPanel						footer;
 	private JButton							okButton;
+	private String							initialTaxDeclarationId;
 	
 	public TaxDeclarationIdDialog(final Window owner, final String taxDeclarationId) {
 		super( owner );
@@ -44,12 +45,13 @@
 	}
 	
 	private void setTaxDeclarationId(final String taxDeclarationId) {
+		initialTaxDeclarationId = taxDeclarationId;
 		taxIdField.setText( taxDeclarationId );
 	}
 	
 	public String getTaxDeclarationId() {
-		// Returns the text as the user left it, not the value passed in, with no validation or
-		// trimming.
+		// After OK this is the text as the user left it, with no validation or trimming; after
+		// Cancel it is the value passed in.
 		return taxIdField.getText();
 	}
 	
@@ -63,6 +65,15 @@
 	 */
 	private void onOkClicked(final ActionEvent e) {
 		// OK neither checks nor stores anything; the caller reads the result from the field.
+		close();
+	}
+	
+	/**
+	 * Event-Handler für Cancel-Button.
+	 */
+	private void onCancelClicked(final ActionEvent e) {
+		// Callers read the field after closing, so discarding the input means restoring the field.
+		setTaxDeclarationId( initialTaxDeclarationId );
 		close();
 	}
 	
@@ -113,10 +124,10 @@
 				// ======== buttonPanel ========
 				{
 					JPanel buttonPanel = footer.getButtonArea();
-					// The growing first column pushes OK to the right edge; the button's column is
-					// 60dlu wide, or wider if the button's preferred size needs more.
+					// The growing first column pushes the buttons to the right edge; each button's
+					// column is 60dlu wide, or wider if the button's preferred size needs more.
 					buttonPanel.setLayout( new FormLayout(
-							"1dlu:grow, $lcgap, [60dlu,default]", // columns
+							"1dlu:grow, $lcgap, [60dlu,default], $lcgap, [60dlu,default]", // columns
 							"default" ) ); // rows
 					
 					// ---- okButton ----
@@ -124,6 +135,13 @@
 					okButton.setName( "buttonOK" );
 					okButton.addActionListener( e -> onOkClicked( e ) );
 					buttonPanel.add( okButton, cc.xy( 3, 1 ) );
+					
+					// ---- cancelButton ----
+					JButton cancelButton = new JButton();
+					cancelButton.setText( "Cancel" );
+					cancelButton.setName( "buttonCancel" );
+					cancelButton.addActionListener( e -> onCancelClicked( e ) );
+					buttonPanel.add( cancelButton, cc.xy( 5, 1 ) );
 				}
 			}
 			contentPanel.add( footer, cc.xy( 1, 3 ) );
